The summary-per-day list shows one row per workday with only that day's totals. To see which time entries make up a day, the user has to leave the list, which makes comparing days tedious. A day row should be able to open in place and show the day's entries below it, in the existing compact style, each of them tappable on its own. The screen decides which days are open. Screen readers should be told whether such a row is open or closed. Screens that do not ask for this must look and behave as they do today.

The day overload of `TrackingDaySummaryItem` takes a `TrackingWorkday`, passes formatted values to the library row, puts a `WorkdayStatusChip` in its slot and optionally draws a `HorizontalDivider` afterwards. That is all it draws, so a day is only ever a total. The single signal about individual entries is `isOffline`, which is true as soon as any element of `workday.trackingTimes` is offline, and it does not say which one. A user who wonders about a day has to go wherever `onClick` leads.

The file already holds the other half of the feature. `TrackingDaySummaryItemCompact` renders one `TrackingTimeWrapper` as a small row with its own chip and divider option. What is missing is a link between the two: the day row has no way to receive a day's entries and no place to draw them. I therefore want the day overload to accept the entries and place compact rows beneath itself, instead of inventing a third row style.

The entries have to come from the caller. It is tempting to derive them from `workday.trackingTimes`, but the compact row needs `TrackingTimeWrapper` objects, and a wrapper probably carries more than the bare tracking time. Guessing how to build one here would tie this presentation file to a detail that belongs elsewhere. So I add a `timeWrappers` parameter that defaults to an empty list. The order shown is the order passed, because the screen probably already knows how it wants a day sorted.

Whether a day is open is also passed in, as `expanded` with a default of `false`. The file header promises that no state is kept, and I want that to stay true. A `remember` inside the row would also be fragile in a lazy list, where a row that scrolls away leaves composition and would come back closed unless its state were saved. With the state held by the screen, rules such as keeping only one day open at a time are simple to write.

The new parameters go at the end of the list, after `hasDivider`, and each has a default. Existing calls therefore keep compiling, whether they use positional or named arguments. The third parameter, `onTimeClick`, receives the tapped wrapper and defaults to doing nothing. A screen that passes entries but leaves `onTimeClick` out gets entry rows whose taps have no effect, which is acceptable for a purely informative list.

I keep the existing `onClick` as the only click callback for the day row itself. A second callback for toggling would need a separate touch target, such as an arrow, and the library row offers no obvious slot for one apart from the area that holds the chip. The KDoc therefore states the contract: when entries are passed, `onClick` is expected to flip `expanded`. A screen that never passes entries can go on using it for navigation.

That contract also makes the accessibility part possible. Compose has `expand` and `collapse` semantics actions, and accessibility services use them to announce whether something is open. I add a small private `Modifier` extension that registers `collapse` when the row is open and `expand` when it is closed, both calling the same `onClick`. It applies only when there are entries, so a plain day row never claims to be expandable. How well it is announced depends on the library row, which probably puts the modifier on the same node as its click handling; that deserves a check with a screen reader.

Layout needs some care. Today the divider is emitted as a sibling after the row, so its position depends on the caller's layout. Wrapping everything in one `Column` would look tidier, but then the caller's `modifier` would have to move to the wrapper or end up one level deeper. A weight or item-animation modifier works only on the direct child of its parent, and a width modifier on a wrapper would not necessarily stretch the row inside it. I leave the row and its modifier where they are, and follow the same sibling convention for the entries.

The entries themselves do go into a `Column` of their own, because each compact row may emit a divider and these must stack whatever the parent does. That block sits between the day row and the day's divider, so the divider still closes the whole day. The entries are indented by 16 dp at the start, which shows that they belong to the row above. Since the block is a sibling, an opened day needs a vertical parent, just as the divider already does, and the KDoc says so.

Dividers between entries use the option the compact row already has, set to `index < timeWrappers.lastIndex`. For a day with three wrappers, `lastIndex` is 2, so the entries at index 0 and 1 get a divider and the one at index 2 does not. For a single wrapper, `lastIndex` is 0 and no entry gets one. Without that condition, a day with `hasDivider` set to true would end in two lines directly under each other.

As a concrete case, take a workday called with `hasDivider = true` and three wrappers available to the screen. Under the present lines it yields the day row and one divider, and the wrappers cannot be handed over at all. With the new parameters and `expanded = true`, it yields the day row, three compact rows with two dividers between them, and then the closing divider. With `expanded = false` and the same wrappers, the picture is the present one again, plus an `expand` action on the row.

The other case is an empty list with `expanded = true`, which can occur if a screen opens a day before its entries have arrived. I skip the block entirely when `timeWrappers` is empty, because an empty `Column` would still count as a child and could add a gap in a parent that spaces its children. The row also has no expand or collapse action then, so it looks and behaves like today's row until entries are present.

A Compose UI test should pin down four things. A call without the new arguments shows no entry and has neither an expand nor a collapse action. A closed day with entries has the expand action and shows none of them. An open day shows every entry in the passed order, has the collapse action, and tapping the second entry passes exactly the second wrapper to `onTimeClick` without calling the day's `onClick`. An open day with an empty list matches the plain row. The header comment also needs a sentence about the entries, since it currently describes only the divider below a row.

@@ -3,11 +3,13 @@
  * One function renders a whole TrackingWorkday as a day row, and the other renders a single
  * TrackingTimeWrapper as a compact row. Both format dates, periods and durations through
  * TrackingFormatHelper and extension functions, and both add a WorkdayStatusChip for the status
- * code. Either can draw a HorizontalDivider below the row. No state is kept: every value is
- * recomputed from the passed objects on each recomposition.
+ * code. A day row can also be opened to list the day's entries as compact rows beneath it. Either
+ * can draw a HorizontalDivider at its lower end. No state is kept: every value is recomputed from
+ * the passed objects on each recomposition, and whether a day is open is decided by the caller.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.sum_per_day
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -16,6 +18,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.extension.toHoursAndMinutesWithUnitString
@@ -33,9 +39,19 @@
 import org.joda.time.DateTime
 import org.joda.time.PeriodType
 
+// Start indent of the entries below an open day row, so that they read as part of that day.
+private val DayTimesIndent = 16.dp
+
 /**
  * This overload takes a TrackingWorkday and delegates to the library composable of the same name,
  * which Kotlin picks by its different parameter list.
+ *
+ * If [timeWrappers] is not empty, the row can be opened: while [expanded] is true, the entries are
+ * listed below the row in the given order, and a tap on one of them calls [onTimeClick]. The caller
+ * holds the open state, so [onClick] is expected to toggle [expanded] in that case.
+ *
+ * The row, the entries and the divider are emitted as siblings and need a vertical parent, such as
+ * a Column or an item of a LazyColumn. The [modifier] applies to the day row only.
  */
 @Composable
 fun TrackingDaySummaryItem(
@@ -45,6 +61,9 @@
     modifier: Modifier = Modifier,
     offlineIcon: Painter = painterResource(R.drawable.rotate_exclamation),
     hasDivider: Boolean = false,
+    timeWrappers: List<TrackingTimeWrapper> = emptyList(),
+    expanded: Boolean = false,
+    onTimeClick: (TrackingTimeWrapper) -> Unit = {},
 ) {
     // The context is read here because the weekday-with-date formatting needs it.
     val context = LocalContext.current
@@ -61,7 +80,12 @@
             .toHoursAndMinutesWithUnitString(),
         isOffline = workday.trackingTimes.any { it.isOffline },
         onClick = onClick,
-        modifier = modifier,
+        // Without entries there is nothing to open, so the row must not announce itself as such.
+        modifier = if (timeWrappers.isEmpty()) {
+            modifier
+        } else {
+            modifier.expandSemantics(expanded = expanded, onToggle = onClick)
+        },
         offlineIcon = offlineIcon,
     ) {
         WorkdayStatusChip(
@@ -71,8 +95,16 @@
             )
         )
     }
-    // The divider is a sibling emitted after the row, so where it lands depends on the caller's
-    // layout.
+    // An empty block is skipped, because it would still count as a child of the caller's layout.
+    if (expanded && timeWrappers.isNotEmpty()) {
+        TrackingDayTimes(
+            timeWrappers = timeWrappers,
+            helper = helper,
+            onTimeClick = onTimeClick,
+        )
+    }
+    // The divider is a sibling emitted after the row and its entries, so where it lands depends on
+    // the caller's layout.
     if (hasDivider) {
         HorizontalDivider()
     }
@@ -120,3 +152,45 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Lists the entries of an open day as indented compact rows.
+ */
+@Composable
+private fun TrackingDayTimes(
+    timeWrappers: List<TrackingTimeWrapper>,
+    helper: TrackingFormatHelper,
+    onTimeClick: (TrackingTimeWrapper) -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = DayTimesIndent)) {
+        timeWrappers.forEachIndexed { index, timeWrapper ->
+            // The last entry has no divider, because the day row may draw its own right below.
+            TrackingDaySummaryItemCompact(
+                timeWrapper = timeWrapper,
+                helper = helper,
+                onClick = { onTimeClick(timeWrapper) },
+                hasDivider = index < timeWrappers.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether the row is open, by offering only the action that applies.
+ */
+private fun Modifier.expandSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
